Let the followed-persons list show a placeholder while persons are loading. Today an entry for a loading item draws nothing, so the list has a blank spot until the data arrives, and then 288 dp wide person cards appear in it suddenly. We want an optional skeleton card, as wide as the real card, with blocks in place of the cover and the text lines. The caller opts in by passing `loadingPlaceholderColor`, so that the placeholder fits the screen's theme. Callers that do not pass a colour must keep today's empty loading entry.

The entry chooses what to draw from the subtype of the item. For `FollowPersonItem.PersonData` it opens a group and builds a card with `Modifier.width(288.dp)`. For `FollowPersonItem.PersonsLoading` it only calls `startReplaceGroup(243633983)` and then `endReplaceGroup()`. Nothing is emitted between these two calls, so a loading entry has no size and no pixels. The comment in that branch says that this is deliberate, because the empty group exists only to give the branch its own position.

That is correct for the composer but weak for the user. The model already has a loading subtype, so whoever builds the list can say that persons are on their way, yet this entry turns that information into nothing. When the data arrives, an item that occupied no space is replaced by one that is 288 dp wide, and the content jumps. The state is already known at this point, and only the drawing is missing.

The placeholder has to be opt-in. Existing code constructs this class with the current constructor parameters, and some screens probably draw their own loading indicator elsewhere. A skeleton that appeared there unasked would be a visible change. I therefore put a new parameter last in the constructor and give it a default, so that a construction with the present arguments still compiles and still gets an empty loading entry.

The option is a colour rather than a Boolean. A flag would force this file to choose a grey by itself, and one fixed grey is likely to look wrong in either a light or a dark theme. The caller knows its theme, and the colour is the one thing the skeleton cannot work out alone. `Color.Unspecified` already means that no colour was chosen, so it serves as the default, and the branch only has to test `isSpecified`. A nullable `Color?` would also work, but it would add a second way to express the same absence.

I also consider a composable slot, where the caller passes the whole loading content. That is more flexible, but every caller would then have to repeat the 288 dp width and the general shape of the card, and those copies would drift apart when the card changes. The width is decided in this file, so the skeleton belongs here too. For the same reason I move the literal into `PersonCardWidth` and use it for both the real card and the placeholder. The card keeps its present width, because the constant holds the same 288 dp.

The group structure needs some care. I could keep the single group 243633983 and make a conditional call inside it, but the two cases would then share one position although one has content and the other has none. Instead, each case gets its own replace group: the placeholder uses a new key, and the empty case keeps 243633983 exactly as it is. If the colour changes from unspecified to specified while the entry is on screen, the composer sees a different key and replaces the group cleanly, which is how the branches of this `when` already switch. Both paths close the group they open, so the `endReplaceGroup()` after the `when` still matches its own start.

The skeleton itself is an ordinary private composable that uses only foundation layouts. It is a `Row` of `PersonCardWidth` with 12 dp padding, a 56 dp circle for the cover, and a column of three bars for the text. The bars take 80, 55 and 35 percent of the remaining width, so they read as lines of different length and not as one solid block. It has no text and no click handler, because there is no person behind it yet that could be opened or followed.

The sizes can be checked by hand. The three bars are 12 dp high with two gaps of 8 dp, which makes 52 dp, so the 56 dp circle sets the height of the content. With 12 dp padding above and below, the placeholder is 80 dp high. Across, 288 dp minus 24 dp of padding, the 56 dp circle and the 12 dp gap leaves 196 dp for the bars, so the longest one is about 157 dp wide. The real card's height comes from its own content, and the placeholder probably does not match it exactly. It guarantees the width, and a small change in height on arrival remains possible.

Take a list whose only item is a `PersonsLoading`, with the colour `Color.LightGray`. Under the present lines there is no way to pass that colour, and the entry opens and closes group 243633983 and measures zero. Under the new lines `isSpecified` is true, so the entry draws a skeleton 288 dp wide and 80 dp high with light grey blocks. If the same list is built without a colour, the value is `Color.Unspecified`, the `else` path runs, and the entry is empty as it is today.

A list with three loading items and a colour gives three skeletons, since each entry decides for itself. That lets the caller control how many appear through the list it passes, and no separate count is needed. `Color.Transparent` is a specified colour, so it reserves the 288 dp by 80 dp space without showing anything. I think that is reasonable behaviour for a caller that only wants to avoid the jump.

The comments have to follow the behaviour. The header says that a loading item draws nothing, which is now true only without a colour, so it must describe both cases. The remark about the empty group moves into the `else` path, where it still holds. The new parameter gets a short comment, because its unspecified default acts as the off switch, and the type alone does not tell a reader that.

A Compose UI test should pin down three things. A loading entry without a colour has zero size. A loading entry with a colour is 288 dp wide and has no click action. Replacing a loading item with a `PersonData` at the same index removes the skeleton and shows the card at the same width. Switching the colour from unspecified to specified between two compositions is also worth a case, because it exercises the two separate groups. The placeholder has no text to search for, so such a test would probably measure the list that contains the entry.

@@ -1,20 +1,35 @@
 /*
  * Draws one entry of a lazy list of followed persons in Compose. After computing change flags for
  * the scope and the index, it either skips the group or picks a branch by the item's subtype: a
- * 288 dp wide person card, a show-more item given moreCount and onShowMoreClicked, or nothing for
- * a loading item. The card's two click handlers are kept in the composer's remembered slots and
- * rebuilt only when their own callback or the item instance changes.
+ * 288 dp wide person card, a show-more item given moreCount and onShowMoreClicked, or, for a
+ * loading item, a placeholder as wide as the card when loadingPlaceholderColor is specified and
+ * nothing otherwise. The card's two click handlers are kept in the composer's remembered slots
+ * and rebuilt only when their own callback or the item instance changes.
  */
 package ru.calvovel.android.follows.ui.layout
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 
 import app.di.callComposable
@@ -27,7 +42,9 @@
     val onPersonClicked: (FollowPersonItem.PersonData) -> Unit,
     val onPersonIdClicked: (Long) -> Unit,
     val moreCount: Int,
-    val onShowMoreClicked: () -> Unit
+    val onShowMoreClicked: () -> Unit,
+    // Colour of the placeholder drawn for a loading item; left unspecified, the item stays empty.
+    val loadingPlaceholderColor: Color = Color.Unspecified
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, i: Int, composer: Composer, changed: Int) {
         // Marks the scope and the index as changed or unchanged so the item can be skipped
@@ -57,7 +74,7 @@
             when (item) {
                 is FollowPersonItem.PersonData -> {
                     composer.startReplaceGroup(-1038222618)
-                    val modifier = Modifier.width(288.dp)
+                    val modifier = Modifier.width(PersonCardWidth)
                     val cover = item.cover
                     val hasSmthNew = item.hasSmthNew
                     val name = item.name
@@ -104,10 +121,17 @@
                 }
 
                 is FollowPersonItem.PersonsLoading -> {
-                    // The empty group gives the loading branch its own group position, so a
-                    // loading item draws nothing yet still swaps cleanly with the other branches.
-                    composer.startReplaceGroup(243633983)
-                    composer.endReplaceGroup()
+                    if (loadingPlaceholderColor.isSpecified) {
+                        composer.startReplaceGroup(-1036842915)
+                        callComposable(composer, 0) { PersonCardPlaceholder(loadingPlaceholderColor) }
+                        composer.endReplaceGroup()
+                    } else {
+                        // The empty group gives this case its own group position, so a loading
+                        // item without a placeholder draws nothing yet still swaps cleanly with
+                        // the placeholder and the other branches.
+                        composer.startReplaceGroup(243633983)
+                        composer.endReplaceGroup()
+                    }
                 }
             }
             composer.endReplaceGroup()
@@ -119,3 +143,37 @@
         }
     }
 }
+
+// Shared by the person card and its placeholder, so the width stays the same once a person loads.
+private val PersonCardWidth = 288.dp
+
+// Stands in for a person card while persons are loading: a circle for the cover and bars for the
+// text lines. It has no text and no click handler, as there is no person to open yet.
+@Composable
+private fun PersonCardPlaceholder(color: Color) {
+    Row(
+        modifier = Modifier.width(PersonCardWidth).padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(Modifier.size(56.dp).background(color, CircleShape))
+        Column(
+            modifier = Modifier.padding(start = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PlaceholderBar(0.8f, color)
+            PlaceholderBar(0.55f, color)
+            PlaceholderBar(0.35f, color)
+        }
+    }
+}
+
+// One text line of the placeholder, taking the given fraction of the available width.
+@Composable
+private fun PlaceholderBar(widthFraction: Float, color: Color) {
+    Spacer(
+        Modifier
+            .fillMaxWidth(widthFraction)
+            .height(12.dp)
+            .background(color, RoundedCornerShape(4.dp))
+    )
+}
